A recommended book item can tell its host that it came into view or went out of view, but not how long it stayed there. Anyone who wants to know whether readers look at a recommendation has to pair the two reports and time them outside the item, and that goes wrong when the app is in the background, when the item shows another book or when it is removed.

The item should report, in milliseconds, how long each book was really on screen, together with the sensor data of that book. Existing visibility callbacks and clicks must behave as they do now.

Today the item reports partial visibility as two separate booleans. Code 5 invokes `visibleChangeListener` with true and code 6 invokes it with false, each time with whatever `sensorData` holds at that moment. Nothing in these branches records when code 5 arrived, so the length of the stay is lost unless the receiver keeps its own clock.

Timing this in the receiver looks easy but is unreliable. The receiver is not told by these two codes that the window was hidden, that the view left its window, or that `bindView` put another book into the same view. The view itself learns about all three, because the platform calls its `onWindowVisibilityChanged` and `onDetachedFromWindow`, and `bindView` is its own function. That is the main argument for measuring here.

I want a separate callback that takes a `Long` and an `ItemSensorData`. Adding a duration to `visibleChangeListener` would break every lambda assigned to it, and a duration means nothing when its boolean is true. A third nullable visibility callback, `exposureListener`, follows the pattern of the two existing ones and leaves hosts that ignore it alone.

I choose codes 5 and 6 as the boundaries rather than 3 and 4. The comment in `dispatchVisibilityEvent` says that 3/4 report full visibility and 5/6 partial visibility. A cover that is cut off slightly by the screen edge is still being looked at, so partial visibility is the better measure. It also means that the duration covers the same span that `visibleChangeListener` already describes.

The simplest implementation stores a start time on code 5 and subtracts it on code 6, but then every other way for an exposure to end needs its own special case. I prefer to derive the state in one function, `updateExposure`. It works out which sensor data should be exposed now: the current `sensorData` if the item is in view, its window is shown and somebody listens, and null otherwise. If that equals what is already being timed, it returns. Otherwise it closes the old exposure and opens the new one, if there is one. Code 5, code 6, the window callbacks and `bindView` then only have to update their input and call it.

Take an item that receives code 5 when the clock reads 10000 and code 6 when it reads 12500. Under the present code, `visibleChangeListener` gets true and then false, and no duration exists anywhere. Under the new code it gets the same two calls, and after the second one `exposureListener` gets 2500 with the sensor data that was current at code 5. A repeated code 5 in between changes nothing, because the data to expose equals the data already being timed, so the start time stays at 10000.

Now suppose code 5 arrives at 1000, the user leaves the app at 4000, returns at 60000, and code 6 arrives at 61000. Plain subtraction would claim 60000 milliseconds. With window visibility taken into account, the item reports 3000 when the window is hidden and 1000 when code 6 arrives. I considered pausing and delivering one total of 4000, but a process that is killed in the background would then never deliver the first part. Two reports add up to the same sum and are safer. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it.

Rebinding needs care with attribution. I know that the model's `bind` calls `bindView` on the view, and it probably assigns the fields just before that. By the time `bindView` runs, `sensorData` can therefore already belong to the next book. For this reason the running exposure keeps its own reference in `exposedSensorData`, and the report uses that reference. Calling `updateExposure` at the end of `bindView` closes the old book's exposure and starts one for the new book if the item is still in view. If the new data equals the old, the exposure simply continues. Whether two instances with the same content count as equal depends on `ItemSensorData`; if they do not, the time is split into two reports, which still add up correctly.

Detaching is the remaining way out. The platform announces a hidden window to a view that is being detached from a visible one, and that already closes the exposure. In `onDetachedFromWindow` I also clear `inView`, so that a view attached again later does not start timing until a new code 5 confirms that it can be seen. If code 6 arrives after the detach, there is no exposure left to close and nothing is reported twice.

Two details keep existing hosts safe. `sensorData` is `lateinit`, and a safe call on a null `visibleChangeListener` never evaluates it, so the new code must not start reading it for items without an `exposureListener`. Including the listener in the condition ensures that. The cost is that a listener assigned after code 5 only starts timing at the next update, which the comment on `dispatchVisibilityEvent` should say. Also, `updateExposure` stores its new state before it invokes the callback, so a callback that rebinds the item finds consistent values. The header comment mentions only two visibility callbacks and has to cover the third.

Tests should use a controllable system clock and an attached view. They should pin down the 2500 case, the 3000 and 1000 split, a rebind in view that reports the first book's data, and a detach without code 6 that reports exactly once. One more test should send codes 5 and 6 with no `exposureListener` and check that `visibleChangeListener` gets true and false as before. The model that builds the item probably needs a matching property before a screen can use this, and that is separate work.

@@ -3,12 +3,16 @@
  * visibility changes reported to callbacks. book, recommend and sensorData are lateinit and must
  * be set before bindView, clicks or visibility events, since each of these paths reads them.
  * Clicks go to listener with all three values, and dispatchVisibilityEvent maps integer event
- * codes onto the two visibility callbacks, each given sensorData.
+ * codes onto the two visibility callbacks, each given sensorData. The item also times how long
+ * each book is on screen and reports that to exposureListener, with the sensorData the book had
+ * when its exposure began.
  */
 package com.dorteno.app.ui.bookdetail.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -45,6 +49,9 @@
     /**
      * Codes 0 to 2 and any unlisted code invoke no callback; the callbacks are read at dispatch
      * time, so ones assigned later still apply.
+     *
+     * Codes 5 and 6 also begin and end the exposure timed for exposureListener. That one has to be
+     * set when code 5 arrives; if it is assigned later, timing starts at the next update.
      */
     fun dispatchVisibilityEvent(eventType: Int) {
         // 3/4 report full visibility changes, 5/6 partial visibility changes.
@@ -68,10 +75,14 @@
             }
             5 -> {
                 visibleChangeListener?.invoke(true, sensorData)
+                inView = true
+                updateExposure()
                 Objects.toString(binding.root)
             }
             6 -> {
                 visibleChangeListener?.invoke(false, sensorData)
+                inView = false
+                updateExposure()
                 Objects.toString(binding.root)
             }
             else -> {
@@ -95,6 +106,10 @@
         // The lambda reads listener and sensorData on each click, so values reassigned after
         // binding are used.
         binding.root.setOnClickListener { listener?.invoke(book, recommend, sensorData) }
+
+        // The item may be rebound while it is in view: the time so far belongs to the former
+        // book, and the new one starts from zero.
+        updateExposure()
     }
 
     lateinit var sensorData: ItemSensorData
@@ -103,6 +118,53 @@
 
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Receives the milliseconds a book was on screen, once per exposure. An exposure ends when the
+     * item goes out of view, its window is hidden, it is detached or it is bound to other data.
+     * Time spent in the background is not counted; coming back begins a new exposure.
+     */
+    var exposureListener: ((Long, ItemSensorData) -> Unit)? = null
+
+    // Set by event codes 5 and 6, and cleared when the view leaves its window.
+    private var inView = false
+
+    private var windowShown = false
+
+    // Data of the running exposure, null while none is running.
+    private var exposedSensorData: ItemSensorData? = null
+
+    private var exposureStart = 0L
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateExposure()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view attached again has to be reported visible before it is timed.
+        inView = false
+        updateExposure()
+    }
+
+    /** Ends the running exposure and begins the next one if the data on screen has changed. */
+    private fun updateExposure() {
+        // sensorData is only read when somebody listens, as it may still be unset otherwise.
+        val current = if (inView && windowShown && exposureListener != null) sensorData else null
+        val exposed = exposedSensorData
+        if (current == exposed) return
+
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - exposureStart
+        // Stored before the callback runs, since the callback may rebind the item.
+        exposedSensorData = current
+        exposureStart = now
+        if (exposed != null) {
+            exposureListener?.invoke(duration, exposed)
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
